Some list calls in the API interface cannot leave a filter out. `getFsilogList` insists on a date and a cycle, `getEventCatalog` on a type, and `getCatalogByParent` on a parent id. A caller that wants no filter can only pass an empty string, which reaches the server as a field with an empty value, not as a missing field. These four values should be optional, as the filters of `getFsPlanList` already are. Calls that pass real strings must send exactly what they send today, and the comments should say how each list call omits a filter.

The interface treats filters in two different ways. `getFsPlanList` declares `name` and `storeId` as `String?`, so a caller can pass null for either. `getFsilogList` declares `date` and `cycle` as `String`, and its comment even records the contrast: all three of its values are required, unlike `getFsPlanList`. `getEventCatalog` is split within one signature, because `parentId` is nullable and `type` is not. `getCatalogByParent` also asks for a parent, through `id`, but does not accept null for it.

This matters because of how Retrofit builds a form body. A `@Field` argument that is null is skipped, so neither its name nor a value appears in the body. An empty string is not skipped: it is sent as the field name followed by an equals sign and nothing else. When the Kotlin type is `String`, a caller who means "no filter" cannot pass null and has only the empty string left. That is a different request, and a server may well read it as "match the empty value".

Take `getFsilogList` with token `T`, plan id `12` and no interest in date or cycle. Today the nearest a Kotlin caller can get is two empty strings, and the body becomes `token=T&fireSafetyPlanId=12&date=&cycle=`. With `date` and `cycle` nullable, the caller passes null twice and the body is `token=T&fireSafetyPlanId=12`. If the caller passes `2019-05-01` and `1`, the body is `token=T&fireSafetyPlanId=12&date=2019-05-01&cycle=1` under both declarations, since the field names and their order do not move.

`getCatalogByParent` shows the same thing on a smaller scale. Without a parent, the best a caller can do now is `token=T&id=`. With a nullable `id`, the body is just `token=T`, which mirrors what `getEventCatalog` already does when its `parentId` is null. In `getEventCatalog`, a null `type` with parent `7` gives `token=T&parentId=7`, and null for both leaves only the token.

I change the parameter types because the interface already solves the problem that way in `getFsPlanList`, and Retrofit needs nothing more. Turning empty strings into absent fields is the other obvious idea, but it would alter requests for callers who pass an empty string today, and some of them may depend on the empty value. It would also need code between the caller and the proxy, since a Retrofit method declaration is only a signature with annotations. Switching these calls to a `@FieldMap` would break every existing call and lose the named parameters.

Not every value should become optional. `fireSafetyPlanId` in `getFsilogList` says which plan's log is wanted, so it stays a `String`. The same reasoning applies to a value that names the day or month a call is about. I put this rule in the file header: `String?` marks an optional filter, while `String` marks something the call cannot do without. That gives the next person who adds an endpoint a basis for choosing the type.

`getLogList` needs a different explanation, because its other fields arrive in a `Map<String, String>`. There, the way to omit a filter is to leave its key out of the map. Widening the map's value type to `String?` would look consistent, but it would be a trap: Retrofit skips a null `@Field`, yet throws an `IllegalArgumentException` for a null value inside a `@FieldMap`. So I leave that signature alone and state the rule in its comment. I also add a short comment to `getFsPlanList`, so that its nullable parameters are documented like the others.

Compatibility is good for callers. A `String` argument is accepted where `String?` is expected, nullability is not part of the JVM signature, and the return types do not change. `HttpRepository` only obtains the `Api` and hands it out, so it is unaffected. The exception is any hand-written Kotlin implementation of the interface, such as a test fake: an override that still declares `date: String` no longer matches and has to accept null too. I should check for such fakes.

Two comments would become false and have to move with the types. The one on `getFsilogList` says that all three values are required, and the one on `getEventCatalog` says that a null parent sends only token and type, which holds only while `type` is given. What the server returns when one of these fields is absent is its own decision, and it still has to be checked per endpoint before a screen relies on it. The interface only makes the request expressible.

A test should pin down the request body, not the response. Against a local mock HTTP server, `getFsilogList` with null `date` and `cycle` should produce a form holding just `token` and `fireSafetyPlanId`, and a null `id` in `getCatalogByParent` should leave only `token`. `getEventCatalog` deserves all four combinations of null and non-null. One further case should pass empty strings and confirm that `date=` and `cycle=` are still sent, because that behaviour must not change.

@@ -3,6 +3,11 @@
  * Each call returns a Deferred that the coroutine call adapter completes, wrapping the body in
  * HomeNewBean. Form-encoded calls send the stored token as a field beside their other fields. The
  * multipart upload calls send no token.
+ *
+ * A parameter typed String? is an optional filter. Retrofit skips a field whose value is null, so
+ * its name is not sent at all. An empty string is not the same: it is sent as a field with an empty
+ * value. A parameter typed String is required, because it names what the call is about, such as the
+ * plan, the day or the month.
  */
 package com.lanlavel.dpsmart.mvvm.repository.base
 
@@ -26,6 +31,10 @@
 
 interface Api {
 
+    /**
+     * The filters travel in the map. To omit one, leave its key out: Retrofit skips a null field,
+     * but it throws an IllegalArgumentException for a null value inside a field map.
+     */
     @FormUrlEncoded
     @POST("/a/patrol/fireSafety/api/getLogList")
     fun getLogList(@Field("token") token: String, @FieldMap map: Map<String, String>): Deferred<HomeNewBean<List<PlanByDay>>>
@@ -38,6 +47,10 @@
     @POST("/a//sys/file/api/upload_file_thumb")
     fun getImageUrl(@Part partList: List<MultipartBody.Part>): Deferred<HomeNewBean<String>>
 
+    /**
+     * Both filters are optional. A null name or storeId is not sent, so null for both sends only
+     * the token.
+     */
     @FormUrlEncoded
     @POST("/a/patrol/fireSafety/api/getFsPlanList")
     fun getFsPlanList(@Field("token") token: String,
@@ -54,13 +67,16 @@
                   @FieldMap map: Map<String, String>): Deferred<HomeNewBean<List<PlanByDay>>>
 
     /**
-     * All three filters are required non-null strings here, unlike getFsPlanList.
+     * The plan id is required, because it says whose log is wanted. The date and the cycle are
+     * optional filters, as in getFsPlanList: a null one is not sent, so null for both sends only
+     * token and fireSafetyPlanId.
      */
     @FormUrlEncoded
     @POST("/a/patrol/fireSafety/api/getFsilogList")
     fun getFsilogList(@Field("token") token: String,
-                      @Field("fireSafetyPlanId") id: String, @Field("date") date: String,
-                      @Field("cycle") cycle: String): Deferred<HomeNewBean<List<FireSafeExeList>>>
+                      @Field("fireSafetyPlanId") id: String,
+                      @Field("date") date: String?,
+                      @Field("cycle") cycle: String?): Deferred<HomeNewBean<List<FireSafeExeList>>>
 
     @FormUrlEncoded
     @POST("/a/patrol/fireSafety/api/getPlanByCurUser")
@@ -74,21 +90,28 @@
                   @Field("id") id: String): Deferred<HomeNewBean<List<PlanByDay>>>
 
     /**
-     * parentId is nullable, so a null parent sends only token and type.
+     * type and parentId are both optional, and each is left out on its own when it is null. A null
+     * parent with a type sends only token and type, a null type with a parent sends only token and
+     * parentId, and null for both sends only the token.
      */
     @FormUrlEncoded
     @POST("/a/patrol/eventCatalog/api/listByParentId")
     fun getEventCatalog(@Field("token") token: String,
-                        @Field("type") type: String,
+                        @Field("type") type: String?,
                         @Field("parentId") parentId: String?): Deferred<HomeNewBean<List<EventCatalog>>>
 
     @Multipart
     @POST("/a//sys/file/api/upload_file")
     fun getFileUrl(@Part partList: MutableList<MultipartBody.Part>): Deferred<HomeNewBean<String>>
 
+    /**
+     * id is the id of the parent catalog. It is optional, like parentId in getEventCatalog, so a
+     * null id sends only the token.
+     */
     @FormUrlEncoded
     @POST("/a/patrol/fireSafety/api/getCatalogByParent")
-    fun getCatalogByParent(@Field("token") token: String, @Field("id") id: String): Deferred<HomeNewBean<List<EventCatalog>>>
+    fun getCatalogByParent(@Field("token") token: String,
+                           @Field("id") id: String?): Deferred<HomeNewBean<List<EventCatalog>>>
 
     @FormUrlEncoded
     @POST("/a/patrol/fireSafety/api/getFspMonthDate")
